The movie panel can only be operated with the mouse or by pressing its focused button. Positions come from whole timeline indexes, so in a long movie the viewer cannot reach a moment between two of them. Let the keyboard drive the movie while focus is inside the panel: Space plays or stops, Left and Right step one second, or ten with Shift, Home and End go to the start and end. Steps must stay within the movie and not change whether it is playing. The button should carry a tooltip naming the keys. Clicking it must work as today.

The panel pairs a movie with a timeline and a play button, and those two controls are the only ways in. The class comment says that the change listener maps a timeline index back to a movie time, which means a viewer can ask only for times that some index stands for. Everything between two neighbouring indexes is out of reach, and the longer the movie is, the wider that gap becomes.

A small calculation shows how much this matters. Suppose, for illustration, a timeline of 100 ticks over a one-hour movie with 600 time units per second. The movie has 2,160,000 units, so one tick covers 21,600 of them, or 36 seconds. Someone looking for a particular line of dialogue can land half a minute early or late and then has to wait.

One answer would be to give the timeline more ticks. I decide against it, because the tick count probably also affects how the timeline draws itself and what its time indicator shows, and a control a few hundred pixels wide cannot be dragged to the second anyway. Stepping by time instead of by index avoids the limit altogether, and the keyboard is the natural place for it, since it needs no extra room in the layout.

The play and stop logic currently lives inside the button's anonymous ActionListener, where nothing else can call it. Space has to do exactly what the button does, including the rewind when a stopped movie sits at its end. So I move that body into a private method, togglePlay, and let both the button and the key call it. The conditions, the rate values 1 and 0, the "Stop" and "Play" texts and the printed stack trace all carry over as they are. A second copy of that logic for the key could drift away from the first.

For stepping I work in the movie's own units. getTimeScale gives the number of units in a second, so a step is the current time plus the seconds multiplied by the scale. Take a movie with scale 600 and duration 6000, standing at 1500. Today the panel has no binding for Right, so the key does not move the movie through it. With the new method Right gives 1500 + 600 = 2100, exactly one second later, whatever index the timeline happens to show.

The ends need care. From 1500 in the same movie, Shift and Right asks for 1500 + 6000 = 7500, which lies beyond the duration. From 300, Left asks for 300 - 600 = -300. I clamp the target between 0 and getDuration, so the first lands on 6000 and the second on 0. I prefer that to ignoring the key, because a viewer near the end who asks to go forward expects to arrive at the end. The sum is computed as a long, so a time close to the top of the int range cannot wrap round to a negative value before the clamp sees it.

Stepping does not touch the rate. The step and jump methods change the movie only through setTimeValue, so a running movie should simply carry on from its new place and a stopped one stay stopped. End on a running movie puts it at its duration while the rate is still nonzero. That is the same state as ordinary playback reaching the end, which the updater probably deals with already, and it is worth checking by hand. After End on a stopped movie, Space goes through togglePlay, finds the time equal to the duration, rewinds to 0 and plays.

Nothing in the new methods moves the timeline itself. According to the class comment, the updater moves the timeline to the playback position and keeps the button label in step, and it is scheduled with an interval of 100, probably milliseconds. A key press therefore shows up on the timeline at the next pass. The same comment says that the counter adjustingTimeline is raised during the updater's own setIndex, so a key step does not come back as a second, coarser seek through the listener. Calling setIndex from the key handler would only duplicate that work and its guard.

The next choice is where the bindings listen. WHEN_IN_FOCUSED_WINDOW would let the keys work wherever the focus is in the window, but two such panels in one frame would then compete for the same keys, and arrows meant for some other control could move the movie. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits them to the panel and its children. The play button can take the focus, so there is always a way to get it inside. The cost is that a panel placed in a scroll pane takes the arrows, Home and End before the scroll pane does while it has the focus, and I accept that for a player control.

Space has two details of its own. Key repeat would flip the movie between playing and stopped for as long as the key is held, so I bind the release instead of the press, and one press and release toggles once. The arrows stay bound to the press, because there repetition is useful: holding Right walks through the movie second by second. When the play button itself has the focus, Swing offers the key to the button's own bindings first, and they already treat Space as a click. Swing stops there, so the movie is not toggled twice.

If the timeline handles arrow keys on its own, it may consume them before the panel's bindings are consulted. That still has to be checked with the focus on the timeline. It would not break anything, but Left and Right would then keep the timeline's own meaning while it has the focus.

Keys that nobody knows about help nobody, so the play button gets a tooltip that names them. It says that Shift steps further without giving the number of seconds, which keeps the text right if the step sizes change. The sizes are two constants at the top of the class, 1 and 10. The class comment also gains a sentence about the keyboard, because it describes how the movie is driven and would otherwise leave out one of the ways.

Errors follow the habit of the existing button code: each method catches the exception and prints its stack trace. A failed step then leaves the panel usable, and no checked QuickTime exception has to travel through a Swing action. No signature that other code may rely on changes, since every new method and constant is private.

A test should pin down the arithmetic and the shared toggle. With scale 600 and duration 6000, Right from 1500 gives 2100, Shift and Right from 1500 gives 6000, and Left from 300 gives 0. A stopped movie still has rate 0 after each of these, and one running at rate 1 that steps from 1500 to 2100 still has rate 1. Space on a stopped movie at 6000 leaves it at 0 with rate 1 and the button reading "Stop", which is also what a click must do. One more check should hold Space down for a while and confirm a single change of state on release.

@@ -3,8 +3,9 @@
  * movie and dragging it seeks. A repeating updater idles the controller, moves the timeline to the
  * playback position and keeps the button label in step, while the change listener maps a timeline
  * index back to a movie time. The counter adjustingTimeline is raised during the updater's own
- * setIndex so the listener does not seek in response. main is a small test that opens a chosen
- * movie file in a frame.
+ * setIndex so the listener does not seek in response. While the focus is inside the panel the
+ * keyboard drives the movie as well: Space plays or stops, Left and Right step by seconds, Home and
+ * End go to either end. main is a small test that opens a chosen movie file in a frame.
  */
 package com.obberex;
 
@@ -17,12 +18,17 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -34,6 +40,10 @@
 
 public class QTControllerTimeline extends JPanel{
   private static final long serialVersionUID = 151985177L;
+
+  // Seconds moved by the Left and Right keys, alone and with Shift held.
+  private static final int STEP_SECONDS = 1;
+  private static final int LONG_STEP_SECONDS = 10;
 
   MovieController mc;
   Timeline timeline;
@@ -80,23 +90,10 @@
     gbc.weighty=1;
     gbc.gridheight = 2;
     this.add(play, gbc);
+    play.setToolTipText("Space: play or stop; Left and Right: step, with Shift further; Home and End: start and end");
     play.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
-        try{
-          Movie m = QTControllerTimeline.this.mc.getMovie();
-          // A rate of 0 means stopped; a movie sitting at its end is rewound to time 0 before
-          // playing again.
-          if(m.getRate()==0){
-            if(m.getTime()==m.getDuration()) m.setTimeValue( 0 );
-            m.setRate(1);
-            play.setText("Stop");
-          }else{
-            m.setRate(0);
-            play.setText("Play");
-          }
-        }catch(Exception e2){
-          e2.printStackTrace();
-        }
+        togglePlay();
       }
     });
     gbc.gridx++;
@@ -127,7 +124,86 @@
     
     
     timeline.setSelectable(false);
+    bindKeys();
     ActionManager.scheduleTimedRunnable(updater, 100);
+  }
+  
+  // Starts a stopped movie or stops a running one; shared by the play button and the Space key.
+  private void togglePlay(){
+    try{
+      Movie m = mc.getMovie();
+      // A rate of 0 means stopped; a movie sitting at its end is rewound to time 0 before
+      // playing again.
+      if(m.getRate()==0){
+        if(m.getTime()==m.getDuration()) m.setTimeValue( 0 );
+        m.setRate(1);
+        play.setText("Stop");
+      }else{
+        m.setRate(0);
+        play.setText("Play");
+      }
+    }catch(Exception e){
+      e.printStackTrace();
+    }
+  }
+  
+  // Moves the movie by whole seconds, backwards if negative, and leaves its rate alone.
+  private void step(int seconds){
+    try{
+      Movie m = mc.getMovie();
+      // The time scale is the number of time units in a second: at scale 600 one second from
+      // time 1500 is 2100. The sum is a long so it cannot wrap before it is clamped.
+      long t = m.getTime() + (long)seconds*m.getTimeScale();
+      m.setTimeValue((int)Math.max(0, Math.min(t, m.getDuration())));
+    }catch(Exception e){
+      e.printStackTrace();
+    }
+  }
+  
+  private void jump(boolean toEnd){
+    try{
+      Movie m = mc.getMovie();
+      m.setTimeValue(toEnd ? m.getDuration() : 0);
+    }catch(Exception e){
+      e.printStackTrace();
+    }
+  }
+  
+  private void bindKeys(){
+    // Space acts on release, so holding it toggles once and not at every key repeat.
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), new AbstractAction(){
+      public void actionPerformed(ActionEvent e){
+        togglePlay();
+      }
+    });
+    bindStep(KeyEvent.VK_LEFT, 0, -STEP_SECONDS);
+    bindStep(KeyEvent.VK_RIGHT, 0, STEP_SECONDS);
+    bindStep(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK, -LONG_STEP_SECONDS);
+    bindStep(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK, LONG_STEP_SECONDS);
+    bindJump(KeyEvent.VK_HOME, false);
+    bindJump(KeyEvent.VK_END, true);
+  }
+  
+  private void bindStep(int keyCode, int modifiers, final int seconds){
+    bindKey(KeyStroke.getKeyStroke(keyCode, modifiers), new AbstractAction(){
+      public void actionPerformed(ActionEvent e){
+        step(seconds);
+      }
+    });
+  }
+  
+  private void bindJump(int keyCode, final boolean toEnd){
+    bindKey(KeyStroke.getKeyStroke(keyCode, 0), new AbstractAction(){
+      public void actionPerformed(ActionEvent e){
+        jump(toEnd);
+      }
+    });
+  }
+  
+  // The key works while the focus is on the panel or on anything inside it, not window-wide.
+  private void bindKey(KeyStroke key, AbstractAction action){
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+    getActionMap().put(key, action);
   }
   
   boolean hasShown = false;
